The welcome presenter can open the welcome screen more than once. Every checkConnection call that finds the device not initiated opens it again while the additional tutorials are unwatched. The lifecycle guards only block a second subscription while the first is still running, so a later initiated update or a finished user info request can open it again. That includes opening it with a profile flag after it was already opened with false.

The welcome screen should open at most once per presenter, with whichever flag is decided first. Later connection checks, state updates and user info results must not reopen it or stack a second screen.

Today checkConnection reads the current connection state from hummingBirdState. If the state is INITIATED it calls observeConnectionState. Otherwise it calls getView().openWelcome(false), but only when usbManager reports that the additional tutorials are not watched yet. The initiated path subscribes to connection-state updates filtered by isInitiated. Each update reaching onInitiatedConnectionState calls checkRegistration, which requests the user info. The result goes to onRegistrationChecked, which calls openWelcome with the profile check as the isMain flag.

The only thing that stops repeated openings is the pair of lifecycle keys, "welcome_usb_connection" and "welcome_hb_registration_data". The comments say plainly what they cover: a second subscription is skipped only "while the lifecycle helper still reports this key as requested". They do not remember that the welcome screen has already been opened. Once the user info request has finished, the key is probably no longer reported as requested. The next initiated update then starts a fresh request, and that request calls openWelcome again.

The non-initiated branch has no guard at all. The comment in observeConnectionState already assumes that checkConnection is called repeatedly. Each such call with a null or non-initiated state and unwatched tutorials reaches openWelcome(false) again. Take two checkConnection calls with a null state and unwatched tutorials. Today the view gets openWelcome(false) twice. The two branches can also mix. If the first check sees INITIATED and starts a user info request, and a later check sees a different state, the view first gets openWelcome(false) and then openWelcome(true or false) when the request completes. That is two welcome screens with possibly different flags. The view most likely navigates on openWelcome, so each call probably means another screen.

The fix is to make opening the welcome screen a one-shot event for the presenter. I add a private boolean field, welcomeOpened. It starts false and is set right before the single call to getView().openWelcome. Both places that open the screen now go through one private helper, openWelcomeOnce(boolean isMain). The helper returns early and only logs at debug level when the flag is already set. Otherwise it sets the flag and calls openWelcome with the given flag. That way the "already opened" decision lives in one place instead of being repeated at each call site.

The helper alone would stop the duplicate screen, but it would still let the presenter do pointless work after the screen is open. So checkConnection returns right after super.checkConnection() when welcomeOpened is set. It then neither reads the state nor starts the connection subscription. checkRegistration checks the flag before its lifecycle guard, so initiated updates that arrive after the screen opened do not start more user info requests. The helper still has to check the flag itself. A user info request can already be running when the non-initiated branch opens the screen, and its result must then be ignored, not turned into a second openWelcome.

I considered using the existing lifecycle keys instead, for example by never letting "welcome_hb_registration_data" count as finished. The helper only exposes isRequested and subscribe as used here, and their meaning is "in flight", not "done once". Bending that meaning would be guesswork about code this class does not own. A plain field on the presenter states the rule directly and does not depend on how the helper clears its keys. I also considered filtering the update stream further, but that only covers the initiated path and leaves the repeated openWelcome(false) untouched.

super.checkConnection() is still called first on every check. The early return only skips this presenter's own welcome logic and does not touch whatever the base class does there. setUpView keeps injecting the three dependencies unchanged. I do not reset the flag there. If setUpView runs again on the same presenter instance, resetting would bring back exactly the repeated opening this change removes.

Some cases stay as they are. With a non-initiated or null state and tutorials already watched, no openWelcome call happens and the flag stays false. A later check that finds INITIATED can therefore still go the registration route and open the screen with the profile flag. Errors stay log-only, since onConnectionStateError and onRegistrationError are untouched. A failed user info request leaves the flag false, so a later initiated update can still retry the request and open the screen. The isMain meaning does not change either: it is still exactly UserProfileChecks.isProfileIncomplete of the received user info.

Two examples show the new behaviour. With a null state and unwatched tutorials, the first checkConnection call opens the welcome screen with false and sets the flag. The second call returns right after super.checkConnection(), so the view sees exactly one openWelcome(false). With an INITIATED state and two initiated updates, where the first request has completed with an incomplete profile, the view gets openWelcome(true) once. The second update reaches checkRegistration, finds the flag set and returns without subscribing. Today that second update would open a second screen.

The mixed case is where the ordering matters. Say the first check sees INITIATED and the user info request is still pending when a second check sees a null state with unwatched tutorials. The second check opens the screen with false and sets the flag. When the pending request then delivers its user info, onRegistrationChecked hands the profile flag to the helper, which logs and drops it. So the first decision wins and the view is opened exactly once.

Several comments become false or incomplete and need mending. The file header now says the welcome opens at most once per presenter. The comment in checkRegistration now explains that the key guard only covers a request in flight, and the flag covers everything after the screen opened. A new comment in checkConnection mentions the early return. The new field and helper each get a short Javadoc in the file's style.

A test should pin the following down. Repeated checkConnection calls with a null state and unwatched tutorials open the welcome exactly once with false. Two initiated updates with successful user info open it exactly once with the profile flag. A user info result that arrives after the non-initiated branch already opened the screen causes no second openWelcome. A failed user info request followed by a successful one still opens the screen once. None of this changes what callers rely on: the injector still sets usbManager through the same package-visible field, and the provider still builds the presenter with its no-argument constructor.

@@ -5,6 +5,8 @@
  * guarded user info request whose profile check becomes the isMain flag of openWelcome. If the
  * state is absent or not INITIATED, the welcome opens with false, but only while the additional
  * tutorials are unwatched. Errors are only logged, so the view stays unchanged on failure.
+ * The welcome opens at most once per presenter: once it has opened, later connection checks,
+ * state updates and user info results no longer open it again.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome;
 
@@ -27,11 +29,22 @@
     UserInfoCache userInfoRepository;
 
     /**
+     * Set once openWelcome has been called, so later connection checks, state updates and user
+     * info results cannot open the welcome screen a second time
+     */
+    private boolean welcomeOpened;
+
+    /**
      * Requests the user info once and opens the welcome screen with the profile check result
      */
     private void checkRegistration() {
-        // The key guard stops a second user info subscription while the lifecycle helper still
-        // reports this key as requested.
+        // Once the welcome has opened, further initiated updates must not request the user info
+        // again, since its result could only open the welcome a second time.
+        if (welcomeOpened) {
+            return;
+        }
+        // The key guard only stops a second user info subscription while the lifecycle helper
+        // still reports this key as requested; the welcomeOpened check above covers the rest.
         if (getLifecycleHelper().isRequested("welcome_hb_registration_data")) {
             return;
         }
@@ -45,7 +58,19 @@
     private void onRegistrationChecked(UserInfoDto userInfo2) {
         logger.debug("User info: {}", userInfo2);
         // isMain is true exactly when UserProfileChecks reports the profile as incomplete.
-        getView().openWelcome(UserProfileChecks.isProfileIncomplete(userInfo2));
+        openWelcomeOnce(UserProfileChecks.isProfileIncomplete(userInfo2));
+    }
+
+    /**
+     * Opens the welcome screen unless this presenter has already opened it
+     */
+    private void openWelcomeOnce(boolean isMain) {
+        if (welcomeOpened) {
+            logger.debug("Welcome already opened, ignore isMain={}", isMain);
+            return;
+        }
+        welcomeOpened = true;
+        getView().openWelcome(isMain);
     }
 
     private void onRegistrationError(Throwable error) {
@@ -85,13 +110,17 @@
     @Override
     protected void checkConnection() {
         super.checkConnection();
+        // Once the welcome has opened, repeated checks neither read the state nor subscribe again.
+        if (welcomeOpened) {
+            return;
+        }
         HbConnectionStateDto connectionState = hummingBirdState.getConnectionState();
         // Example: a null state, or any state other than INITIATED, falls through to the tutorial
         // check; with the tutorials already watched, no openWelcome call is made at all.
         if (connectionState != null && connectionState.getState() == HbConnectionStateDto.State.INITIATED) {
             observeConnectionState();
         } else if (!usbManager.areAdditionalTutorialsWatched()) {
-            getView().openWelcome(false);
+            openWelcomeOnce(false);
         }
     }
 
